Builders want the length of the drop bar's centerline, from the bar end through the curves to the clamp, to estimate tube cut length and how much tape one side needs. Today nothing reports it. After each calculation, callers should be able to read this length.

Calc builds hndlebarCen as one connected path. It moves to BackP, appends the second-curve centre arc for the ergo form, appends the first-curve centre arc and then lines to the origin. Both arcs are appended with connect set to true, so the path has no gaps. Centerline() hands out the placed copy. If a caller wants the length of that path, it has to walk the geometry itself. Nothing in DropBar sums it, although the class owns every piece of the path.

I want a getter that measures the centerline from the last Calc. I could add up the parts from the fields: the straight run from BackP, the rad2 arc over thetaAng, and the rad1 arc over lowerAngle + upperAngle. The segment to the origin would then have to be worked out as well. That repeats the geometry and drifts whenever Calc changes. Walking hndlebarCen with a flattening PathIterator measures exactly what Centerline returns, for both forms. The placing transform is a translate, a rotate and a translate, so it keeps lengths. Measuring the placed copy therefore gives the same answer as the local frame. A flatness of 0.01 keeps the chord error on the arcs negligible at these sizes. The only new import is java.awt.geom.PathIterator.

A flattened iterator yields only move, line and close segments. I sum the line segments and treat a close as a line back to the last move point. The path is null before the first Calc, and then the getter returns 0.0 rather than failing. Nothing existing changes. Calc, Centerline and every other getter behave as before.

As an example, take the track form with reach 80, extend 29, rad1 20 and a diameter small enough that rad1 is not clamped. C1P then sits at x 60, and the arc probably starts directly below the centre. So the bottom straight from BackP at x -29 contributes 89. The length then adds about 20 × (π/2 + upperAngle) for the arc, plus the run to the origin, if any. Today no value exists at all. A test should pin down three things: the track-form total against that hand sum, a zero result before Calc, and equal lengths for two Calc calls that differ only in hbP and turn.

@@ -15,6 +15,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComboBox;
@@ -582,6 +583,41 @@
         return hndlebarCen;
     }
 
+    /**
+     * Length of the centerline from the last Calc, from the back end through the curves to the
+     * origin; 0 before any Calc. The placing transform only turns and shifts the path, so the
+     * length equals the local one.
+     */
+    public double getCenterlineLength() {
+        if (hndlebarCen == null) {
+            return 0.0;
+        }
+        double len = 0.0;
+        double[] seg = new double[6];
+        double lastX = 0.0;
+        double lastY = 0.0;
+        double moveX = 0.0;
+        double moveY = 0.0;
+        for (PathIterator pi = hndlebarCen.getPathIterator(null, 0.01); !pi.isDone(); pi.next()) {
+            int type = pi.currentSegment(seg);
+            if (type == PathIterator.SEG_MOVETO) {
+                moveX = seg[0];
+                moveY = seg[1];
+                lastX = moveX;
+                lastY = moveY;
+            } else if (type == PathIterator.SEG_LINETO) {
+                len += Point2D.distance(lastX, lastY, seg[0], seg[1]);
+                lastX = seg[0];
+                lastY = seg[1];
+            } else if (type == PathIterator.SEG_CLOSE) {
+                len += Point2D.distance(lastX, lastY, moveX, moveY);
+                lastX = moveX;
+                lastY = moveY;
+            }
+        }
+        return len;
+    }
+
     public Point2D getEndP(Handlebar myHB, double refAng) {
         // The bar end is found from the stem hole shifted by rise along phi plus the bar angle, then
         // moved back by extend and down by drop along the bar angle.
